Changing an album cover needs storage permission. When the permission is missing, tapping the cover row shows an explanation and then the system request, but granting it does nothing more: the user has to find the cover row and tap it again. If the user has denied the permission for good, every later tap ends in a request the system refuses without showing anything, and nothing says why or how to fix it. After a grant, the picker should open straight away. A permanent denial should lead to the app's system settings page, with the picker opening on return once access is on.

Today the cover row in `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `pickCoverImage` directly. Otherwise it shows the description dialog, and that dialog's `onConfirm` calls `PermissionUtils.requestPermission` with `PermissionUtils.CODE_STORAGE`. The comment above the check states the limitation outright: the picker is reached only from a tap made while the permission is already granted. Nothing in the activity listens for the answer to the request, so a grant is simply dropped.

`PermissionUtils.requestPermission` receives the activity itself. It probably forwards to the platform request, which means the outcome arrives in this activity's `onRequestPermissionsResult` under `CODE_STORAGE`. That callback is where the flow should continue. I will override it, call `super` first so any handling in `BaseActivity` still runs, and ignore every other request code.

I do not want every storage grant to open the gallery. Some other path could, in principle, request the same code. So I keep a boolean field, `coverPickPending`. It is set to true in `onConfirm`, right before the request goes out, and the result handler acts only while it is set. Whatever the answer, the handler clears the flag first. A grant then calls `pickCoverImage`. That method still opens `GalleryFinal.openGallerySingle` with `pickCoverRequestCode`, and the chosen file flows through `compressCover` and `showCover` as before. Nothing after the pick changes: `localCoverPath` is still set only in `showCover`, and `submit` still decides between upload and `updateAlbum` on that path alone.

A plain denial, where the user can still be asked again, gets a short toast saying that without storage access the cover cannot be chosen. A tap that ends in silence is exactly the complaint here. The next tap on the cover row goes through the existing explanation and request again, unchanged.

The harder case is a permanent denial. After "don't ask again", the platform answers the request immediately with a denial and shows nothing. Today that means the user taps the row, reads the explanation, confirms, and nothing happens, every time. I detect this case with `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false right after a denial that can no longer be asked for. `ActivityCompat` sits in the same androidx core library as the `ContextCompat` this file already imports, so it needs only one new import line. In that case I show a dialog that offers to open the system settings page for this app.

For that dialog I reuse `AgreementDialog`, built exactly the way `showDeleteDialog` builds it: `setMessage`, the same `dialog_content_title_hint` title, `setHideButtons(false)`, and a listener that dismisses the captured dialog from either button. That keeps the look consistent with the only other confirmation on this screen. I prefer it over another `DescriptionDialogHelper` call because that helper is tied to the explanation shown before a request. The message names the same "设置中心-权限管理" path the existing explanation text already mentions.

Confirming the dialog starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That needs the `android.net.Uri` and `android.provider.Settings` imports. Before starting it, the dialog sets `coverPickPending` back to true. The settings screen returns no meaningful result, so `onActivityResult` would carry nothing about the permission even with a new request code. Instead I override `onResume`: after `super.onResume()`, if the flag is set and `checkSelfPermission` now reports the permission as granted, it clears the flag and calls `pickCoverImage`. If the user comes back without enabling access, the flag stays set. The picker then opens on a later resume once the permission is granted, and never without it.

The ordering needs care. The system permission prompt is its own activity, so this screen is paused and resumed around it, and `onResume` can run near `onRequestPermissionsResult`. The result is normally delivered before the resume. Even if it were not, both places clear `coverPickPending` before calling `pickCoverImage` and act only while it is true, so the gallery cannot open twice. An ordinary resume, for example coming back from `ChooseLableActivity` or `InputAlbumNameActivity`, leaves the flag false. It therefore never triggers a surprise picker, even when storage access happens to be granted.

A first example. Permission is not granted, the user taps the cover row, confirms the explanation and allows access in the system prompt. Today the prompt closes, the cover image is unchanged and no gallery appears. With the new lines, `onConfirm` has set `coverPickPending` to true, and the result handler sees `CODE_STORAGE` with `grantResults[0]` equal to `PERMISSION_GRANTED`. It clears the flag and opens the single-image gallery at once.

A second example. The user previously chose "don't ask again" and taps the row. Today the explanation appears, confirming it sends a request that the platform denies silently, and the screen looks exactly as before. With the new lines, the handler sees a denial and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. Confirming it opens the app's details page. If the user turns storage on there and presses back, `onResume` finds the flag set and the permission granted, and opens the gallery.

Two edge cases remain. An empty `grantResults` array can arrive when a request is interrupted. I treat it as a denial, not a grant, by checking the array length before reading index zero. Without clearing the flag, the handler does nothing further for request codes other than `CODE_STORAGE`, which leaves room for other permission flows in `BaseActivity`.

The comment in `onClick` about `pickCoverImage` being reached only from an already granted tap becomes false, so I rewrite it to describe the new continuation. The `localCoverPath` field comment and the `submit` comments remain accurate, because the upload decision is untouched. Nothing a caller passes changes. `AlbumHomePageActivity` still starts this screen with a plain intent, and the `data` extra handling in `initContent` is not involved.

A test should pin down five things. First, a grant after confirming the explanation opens the gallery exactly once. Second, a grant for an unrelated request code, or one arriving while the flag is false, opens nothing. Third, an ordinary deny shows the toast and leaves the flag false. Fourth, a permanent deny shows the settings dialog, and cancelling it leaves the flag false. Fifth, confirming the settings dialog followed by a resume with the permission granted opens the gallery once, while a resume without the permission opens nothing and keeps the flag set.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -117,6 +120,11 @@
      * updateAlbum always sends some cover value.
      */
     private String coverUrl;
+    /**
+     * Set when storage access is requested from the cover row or the user is sent to the system
+     * settings page, so the picker opens by itself once access is granted; cleared before it opens.
+     */
+    private boolean coverPickPending;
 
     @Override
     protected boolean isLoginRequired() {
@@ -190,6 +198,62 @@
             String name = data.getStringExtra(albumNameKey);
             albumNameText.setText(name);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues only a request started from the cover row; the flag is cleared first so the
+        // picker cannot open twice when onResume runs around the system prompt.
+        if (requestCode != PermissionUtils.CODE_STORAGE || !coverPickPending) {
+            return;
+        }
+        coverPickPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickCoverImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so further requests fail silently; offer the settings
+            // page instead.
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils2.showShortText(getContext(), "未获得存储权限，无法选择专辑封面");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up access granted on the settings page opened by showStorageSettingsDialog.
+        if (coverPickPending && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            coverPickPending = false;
+            pickCoverImage();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        // Same dialog style as showDeleteDialog; confirming leaves for the app's settings page and
+        // onResume opens the picker if storage access was turned on there.
+        AgreementDialog dialog = new AgreementDialog(this);
+        dialog.setMessage("存储权限已被拒绝，请在“设置中心-权限管理”中开启后再修改专辑封面")
+                .setTitleText(getString(R.string.dialog_content_title_hint))
+                .setHideButtons(false)
+                .setListener(new AgreementDialog.AgreementListener() {
+                    @Override
+                    public void onSure() {
+                        dialog.dismiss();
+                        coverPickPending = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -207,9 +271,10 @@
             case R.id.photoLayout:
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // pickCoverImage is reached only from a tap made while storage permission is
-                // already granted; otherwise the user first sees an explanation and then a
-                // permission request.
+                // pickCoverImage runs at once while storage permission is granted; otherwise the
+                // user first sees an explanation and then a permission request, and the picker
+                // opens from onRequestPermissionsResult (or onResume after the settings page)
+                // once access is granted.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     pickCoverImage();
                 } else {
@@ -219,6 +284,7 @@
                             new CustomDescriptionDialog.ButtonClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    coverPickPending = true;
                                     PermissionUtils.requestPermission(EditAlbumActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_STORAGE);
                                 }
 
